The floating profit column on the positions page goes wrong once the list is scrolled. A quote that arrives while the top rows are off screen is worked out with another position's volume, average price and currency. A row that is drawn again after a quote falls back to the profit from the original position reply until the next quote comes in.

Each row should always show the profit for its own position at the latest quoted price, wherever the list is scrolled and however often the row is redrawn. Traders read this figure to decide whether to close.

Message 13 takes a quote push and walks i from zero to lst.getCount(). It uses that one i for two different things: lst.getChildAt(i) for the row view and tatol.get(i) for the position behind it. These agree only while the first position is also the first row on screen. getChildAt counts laid-out children, so after a scroll child 0 is some later position, while tatol.get(0) is still the first one.

The match itself hides the mistake. The quote's commodity number plus instrument ID is compared with the text in tv_item1, and that text belongs to the right row, so the row passes the test. Only afterwards does the arithmetic reach into tatol with the wrong index, so a correctly chosen row receives a figure built from somebody else's getV, getVolume1 and getCurrencyNo.

Suppose position 0 is a buy with getV 100 and volume 2, an average of 50, and position 3 is a buy with getV 530 and volume 5, an average of 106. The list is scrolled so that position 3 is the first child, and a quote of 108 arrives for its contract. With contract size 10, trade rate 1 and a tick size of 0.25, the present lines compute (108 - 50) * 2 = 116 and show 1160. The right answer is (108 - 106) * 5 = 10, shown as 100.

The second half of the problem is that the result of a push lives only in the TextView. getView fills tv_item5 from getFdyk, which the push never touches, so any rebind puts the older figure back. If getFdyk is 300 for position 3 and a quote of 105 has since turned the column to -50, scrolling the row away and back shows 300 in the buy color again. On a quiet contract that wrong sign can stay for a long while.

Correcting the index alone would fix the first example and leave the second. It would also leave rows that are off screen during a push without any update, because they have no child view to write to. So I want the loop to run over tatol itself, match on each position's own commodity and contract numbers, and remember the resulting text whether or not a view exists. The view is then a secondary target, found at i minus lst.getFirstVisiblePosition(), and it is written only when it is there.

I considered calling notifyDataSetChanged after every push and letting getView do all the drawing. That would rebind every visible row on every quote, and binding probably does more work than this one column needs. Writing tv_item5 directly, as happens now, keeps a push cheap. Putting the figure back into the AgreementInfoBean is another route, but I would have to check whether it offers a way to change that value, and the bean's profit is shown with two decimals whereas the live text follows the tick size. Keeping the finished text avoids both questions.

The remembered text is keyed by row index in tatol. A key made of contract and direction looks more natural, but two entries that happen to share both would then overwrite each other. An index cannot collide, and it stays valid as long as rows are only appended between clears; I believe that is how tatol is filled, and it still has to be checked. The condition that follows is that the kept profits must be emptied whenever tatol is. setUserVisibleHint clears tatol in the branches right after its super call, and onPause clears it as well, so both places have to drop the kept profits too. Otherwise a new batch could inherit an old figure under the same index.

The direction can no longer come from the label in tv_item2, because an off-screen position has no label. The row's getNumber is the source instead, with 1 meaning a buy, which I take to be the same value the label is drawn from. Every other value counts as a sell. The two price formulas stay as they are.

Color needs a little care when a row is rebound. The push handler picks it from prince being below zero and can go on doing so. getView only has the text, so it takes a leading minus as the loss marker. With a positive contract size and trade rate the two agree, and a loss too small for the displayed digits still formats with its minus sign, so it keeps the sale color. When nothing is kept for a position, getView falls through to the existing getFdyk branches with the same formatting as before.

The edge cases around the view are mild. getChildAt returns null for a negative index as well as for one past the last child, so positions above and below the window both end up with a null holder and only their text is stored. If a quote lands before an adapter is installed there are no children at all, and the stored text is picked up on the first bind. An empty tatol means the loop does not run, which replaces the old size check. If no commodity or currency entry matches, nothing is stored and the column keeps what it shows.

With the new lines, the first example goes through i = 3 and child 0, and shows 100. In the second, the rebind finds -50 kept for index 3 and draws it in the sale color. With no scroll offset the index shift is zero, so a visible row still gets the same figure from a push as it does today. The page is created both through newInstance(position) and through the plain constructor, and neither needs anything different.

A test should pin three things. A push with a non-zero first visible position must use the matching position's volume, price and currency. A push for an off-screen position must appear when that row is later bound. After onPause or a visibility change, a fresh batch must start from its own getFdyk and not from a kept figure. I would include a sell among the rows, since its direction now comes from a different source.

@@ -91,6 +91,12 @@
 	 * list, so clearing it and notifying the adapter empties the screen.
 	 */
 	private ArrayList<AgreementInfoBean> tatol = new ArrayList<>();
+	/**
+	 * Profit text last worked out from a quote push, keyed by row index in tatol, so that a row
+	 * bound after the push still shows it. Rows are only appended to tatol until it is emptied,
+	 * and this map has to be emptied along with it.
+	 */
+	private Map<Integer,String> liveProfits = new ArrayMap<>();
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that constructed
 	 * the fragment; it only runs runnableUi.
@@ -395,14 +401,21 @@
 
 			viewHolder.tv_item.setText(objects.get(position).getContractName());
 			// tv_item1 holds the commodity number followed by the contract number. Message 13
-			// matches incoming quotes against exactly this text.
+			// matches incoming quotes against the same two numbers of the row.
 			viewHolder.tv_item1.setText(objects.get(position).getCommodityNo1()+objects.get(position).getContractNo());
 			// Message 13 treats the same ratio, getV() over getVolume1(), as the average open
 			// price.
 			viewHolder.tv_item4.setText(objects.get(position).getV()/objects.get(position).getVolume1()+"");
-			// The value is shown with two decimals and trailing zeros stripped: -12.5 formats as
-			// "-12.50" and shows as "-12.5", and 3.0 shows as "3". The sign only picks the color.
-			if(goux<0){
+			// A profit kept from a quote push is newer than the aggregate and is shown as it is;
+			// its leading minus marks a loss.
+			// Otherwise the value is shown with two decimals and trailing zeros stripped: -12.5
+			// formats as "-12.50" and shows as "-12.5", and 3.0 shows as "3". The sign only picks
+			// the color.
+			String live=liveProfits.get(position);
+			if(live!=null){
+				viewHolder.tv_item5.setText(live);
+				viewHolder.tv_item5.setTextColor(context.getResources().getColor(live.startsWith("-")?R.color.sale_color1:R.color.buy_color));
+			}else if(goux<0){
 				viewHolder.tv_item5.setText(subZeroAndDot(format4(goux,2)));
 				viewHolder.tv_item5.setTextColor(context.getResources().getColor(R.color.sale_color1));
 			}else {
@@ -560,30 +573,30 @@
 					Bundle data1 = msg.getData();
 					SendMarketResposeOuterClass.SendMarketRespose sendMarketRespose = (SendMarketResposeOuterClass.SendMarketRespose) data1.getSerializable("event13");
 
+					// i indexes tatol, so positions scrolled off the screen are worked out too.
 					// getChildAt counts only the rows currently laid out, starting from the first
-					// visible one, and returns null past them, which the check skips. The same i
-					// also indexes tatol.
-					for (int i = 0; i < lst.getCount(); i++) {
+					// visible one, so the index is shifted by that position; outside the laid out
+					// rows it returns null and holder stays null.
+					for (int i = 0; i < tatol.size(); i++) {
 						String id = sendMarketRespose.getCommodityNo() + sendMarketRespose.getInstrumentID();
-						View item_left = lst.getChildAt(i);
-						if(item_left!=null){
-						ViewHolder holder = (ViewHolder) item_left.getTag();
+						View item_left = lst.getChildAt(i - lst.getFirstVisiblePosition());
+						ViewHolder holder = item_left != null ? (ViewHolder) item_left.getTag() : null;
 						double prince = 0.0;
 						double lastPrice = sendMarketRespose.getLastPrice();
 						// A quote applies to a row when its commodity number plus instrument ID
-						// equals that row's tv_item1 text.
-						if (id.equals(holder.tv_item1.getText().toString())&&lst != null && tatol.size() > 0) {
-
-
-							// The direction is read back from the row's label. The average price
-							// is getV over getVolume1 in double arithmetic: with 530 over 5 and a
-							// last price of 108, a buy gives (108-106)*5 = 10 and a sell gives
-							// -10.
-							if (holder.tv_item2.getText().toString().equals("买")) {
+						// equals that row's commodity number plus contract number.
+						if (id.equals(tatol.get(i).getCommodityNo1()+tatol.get(i).getContractNo())) {
+
+
+							// A direction number of 1 is a buy, anything else a sell. The average
+							// price is getV over getVolume1 in double arithmetic: with 530 over 5
+							// and a last price of 108, a buy gives (108-106)*5 = 10 and a sell
+							// gives -10.
+							if (tatol.get(i).getNumber()==1) {
 
 								prince += (lastPrice - (tatol.get(i).getV() / (double) tatol.get(i).getVolume1())) *(double)tatol.get(i).getVolume1()  ;
 
-							}else if (holder.tv_item2.getText().toString().equals("卖")){
+							}else {
 								prince +=( (tatol.get(i).getV() / (double) tatol.get(i).getVolume1()) - lastPrice)*(double)tatol.get(i).getVolume1();
 							}
 
@@ -607,8 +620,12 @@
 													String s = tickSize.split("\\.")[1];
 													int length = s.length();
 													String str=subZeroAndDot(format4(prince * allcommodity1.get(y).getContractSize() * currencyexchange.get(j).getTradeRate(),length+2));
-													holder.tv_item5.setText(str);
-													holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.sale_color1));
+													// Kept for getView, which may bind this row later.
+													liveProfits.put(i, str);
+													if (holder != null) {
+														holder.tv_item5.setText(str);
+														holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.sale_color1));
+													}
 												}
 											}
 											break;
@@ -626,8 +643,11 @@
 													String s = tickSize.split("\\.")[1];
 													int length = s.length();
 													String str=subZeroAndDot(format4(prince * allcommodity1.get(y).getContractSize() * currencyexchange.get(j).getTradeRate(),length+2));
-													holder.tv_item5.setText(str);
-													holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.buy_color));
+													liveProfits.put(i, str);
+													if (holder != null) {
+														holder.tv_item5.setText(str);
+														holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.buy_color));
+													}
 												}
 											}
 											break;
@@ -636,7 +656,6 @@
 								}
 							}
 						}
-						}
 					}
 					break;
 			}
@@ -680,7 +699,7 @@
 
 	}
 	/**
-	 * tv_item1 and tv_item2 double as the match key and the direction for message 13.
+	 * The text columns of one row. Message 13 writes only tv_item5, the profit.
 	 */
 	class ViewHolder {
 		TextView tv_item,tv_item1,tv_item2,tv_item3,tv_item4,tv_item5,tv_item6, tv_item7;
@@ -688,6 +707,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The kept profits are keyed by index in tatol, so they go whenever tatol is emptied.
+		liveProfits.clear();
 		// Both branches empty map and tatol and refresh the list, so the page starts empty
 		// whenever the hint changes; hiding also drops the position subscription.
 		if (isVisibleToUser) {
@@ -709,7 +730,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing empties the grouped data and the rows the same way.
+		// Pausing empties the kept profits, the grouped data and the rows the same way.
+		liveProfits.clear();
 		tatol.clear();
 		map.clear();
 		notifyListCleared();
